The subsidy-arrival page tests check the 否 answer much less thoroughly than the 是 answer. For 否 they never check the toast, that the row disappears, or that the question is gone when the page is opened again. Neither test confirms that an answer writes exactly one feedback record, or that nothing is written before the user answers. There is also no test that leaving a question unanswered keeps it pending. Both answers should get the same checks, and the unanswered case should be covered, so that a regression in either branch cannot slip through.

The test class signs in, opens AccountActivity, waits for the one pending question row, and presses 是 or 否. The 是 test is thorough. It checks the project name and the question text on the row, that the tip is hidden while the question is shown, the "提交成功" toast, that the container is empty afterwards, the stored feedbackStatus and isGet, and finally that a freshly opened activity shows the tip and no rows. The 否 test only waits for the tip to become visible and then reads feedbackStatus and isGet from the first stored feedback.

That asymmetry is the gap. The activity probably handles the two buttons through separate code paths, since they pass different isGet values. So the 否 path could skip the toast, leave the row in place, or fail to mark the question answered, and the current 否 test would still pass. Its only condition on the screen is the tip becoming visible. A screen that shows the tip without removing the row would satisfy it.

There is a second weakness in how both tests read the store. Each takes feedbacks().get(0) and inspects it. If the activity submitted twice, for example because the click handler fired the request and then retried, or because the load wrote something, get(0) would still return a plausible record and both tests would pass. Nothing checks that the list is empty before the click either. A page that wrote a record on load would look the same as one that wrote it on answer.

I want one helper that returns the single feedback record and asserts along the way that the store holds exactly one. Both tests then use it in place of the bare get(0). This keeps every existing check on feedbackStatus and isGet and only adds the count. I also want an assertion, just before each click, that the feedback list is empty. The 是 test has a natural spot for it, right after the assertion that the tip is GONE while the question is shown. In the 否 test it goes just before the btn_false click.

The reopen check in the 是 test is three lines plus a comment: open a new activity, idle until its tip is visible, assert zero rows. I move that into a helper so the 否 test can use the same check without copying it. I am keeping the existing comment about a fresh activity reloading from the backend as the helper's doc comment, since it still describes what the check relies on. I considered parameterising the two tests over the button id instead, but the 是 test also checks the row's project name and question text, which the 否 test does not need to repeat. Two explicit tests sharing small helpers read better and fit the file's existing style.

The 否 test then gains the "提交成功" toast assertion, the zero-row assertion after the tip appears, the exactly-one-record check, and the reopen check. The last one rests on an assumption. The stored record for 否 keeps feedbackStatus 1, the same value as for 是, so the backend most likely treats the question as answered either way and stops returning it. If the stub filtered on isGet instead, this new check would expose that, which is the point of writing it down.

I also add a case for the unanswered question. The page is opened and the row appears. With no click, the store must still have no feedback. A second open() must again show exactly one row with the tip GONE, and that row must carry the text "补贴资金是否到账？". This pins down the other side of the reopen check: a question disappears because it was answered, not because it was merely displayed. The new test does not answer anything, so the class header comment, which says each test answers the row with 是 or 否, becomes false and needs adjusting.

On edge cases, the backend rule gives each test its own StubBackend, so the empty-store assertion at the start of each test is reliable rather than depending on order. The reopen helper waits on tip visibility, which the screen uses to signal that loading finished with nothing to show. In the unanswered test I wait on the row count reaching one instead, because there the tip is expected to stay hidden.

Take 否 as an example. Today, if the activity submitted the answer and showed the tip but left the row and showed no toast, the test would read feedbackStatus 1 and isGet false and pass. With the new lines it fails at the toast assertion, or at the row count being 1 rather than 0. Take 是 with a doubled submit as another. Today feedbacks() holds two records, get(0) has status 1 and isGet true, and the test passes. With the helper it fails because the size is 2, not 1.

Nothing existing is loosened. The project-name and question-text checks, the GONE tip before answering, the status and isGet values, and the reopen assertions all remain. Some of them now sit behind helpers shared by both answer paths, and one new test covers leaving the question pending.

@@ -1,8 +1,8 @@
 /*
  * Signs in as 张三 before each test and opens AccountActivity. Each test waits for the single
- * pending question row that the backend supplies, then answers it with 是 or 否. The outcome is
- * checked in three places: the row list and the tip on the screen, the toast, and the feedback
- * record written to the backend's store.
+ * pending question row that the backend supplies, then answers it with 是 or 否, or leaves it
+ * unanswered. The outcome is checked in three places: the row list and the tip on the screen, the
+ * toast, and the feedback record written to the backend's store.
  */
 package com.cynovel.hechabao;
 
@@ -52,6 +52,22 @@
         return activity.findViewById(R.id.txt_tip);
     }
 
+    /** The one feedback record in the backend's store; an answer must be written exactly once. */
+    private JSONObject onlyFeedback() {
+        assertEquals(1, backend.server.store().feedbacks().size());
+        return backend.server.store().feedbacks().get(0);
+    }
+
+    /**
+     * A fresh activity loads the questions again from the backend, so an answered question must
+     * no longer be returned.
+     */
+    private void assertNotAskedAgain() {
+        AccountActivity reopened = open();
+        StubBackend.idleUntil(() -> tip(reopened).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(reopened).getChildCount());
+    }
+
     @Test
     public void yesIsRecordedAndTheQuestionIsNotAskedAgain() {
         AccountActivity activity = open();
@@ -64,6 +80,8 @@
         assertEquals("补贴资金是否到账？", ((TextView) row.findViewById(R.id.txt_account)).getText().toString());
         // The tip stays hidden while a question is on screen.
         assertEquals(View.GONE, tip(activity).getVisibility());
+        // Nothing is written to the store before the question is answered.
+        assertTrue(backend.server.store().feedbacks().isEmpty());
 
         row.findViewById(R.id.btn_true).performClick();
         // Once the answer is accepted, the screen removes the row and shows the tip, so the
@@ -71,28 +89,44 @@
         StubBackend.idleUntil(() -> tip(activity).getVisibility() == View.VISIBLE);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).getChildCount());
-        JSONObject feedback = backend.server.store().feedbacks().get(0);
+        JSONObject feedback = onlyFeedback();
         // A 是 answer is stored as feedbackStatus 1 with isGet true; the 否 case below keeps status
         // 1 with isGet false.
         assertEquals(1, feedback.getIntValue("feedbackStatus"));
         assertTrue(feedback.getBooleanValue("isGet"));
 
-        // A fresh activity loads the questions again from the backend, so an answered question
-        // must no longer be returned.
-        AccountActivity reopened = open();
-        StubBackend.idleUntil(() -> tip(reopened).getVisibility() == View.VISIBLE);
-        assertEquals(0, rows(reopened).getChildCount());
+        assertNotAskedAgain();
     }
 
     @Test
     public void noIsRecordedAsNotArrived() {
         AccountActivity activity = open();
         StubBackend.idleUntil(() -> rows(activity).getChildCount() == 1);
+        assertTrue(backend.server.store().feedbacks().isEmpty());
         rows(activity).getChildAt(0).findViewById(R.id.btn_false).performClick();
 
         StubBackend.idleUntil(() -> tip(activity).getVisibility() == View.VISIBLE);
-        JSONObject feedback = backend.server.store().feedbacks().get(0);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
+        JSONObject feedback = onlyFeedback();
         assertEquals(1, feedback.getIntValue("feedbackStatus"));
         assertFalse(feedback.getBooleanValue("isGet"));
+
+        // A 否 answer still counts as answered, so the question must not come back either.
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void anUnansweredQuestionIsAskedAgain() {
+        AccountActivity activity = open();
+        StubBackend.idleUntil(() -> rows(activity).getChildCount() == 1);
+        // Showing the question without pressing 是 or 否 writes nothing, so it stays pending.
+        assertTrue(backend.server.store().feedbacks().isEmpty());
+
+        AccountActivity reopened = open();
+        StubBackend.idleUntil(() -> rows(reopened).getChildCount() == 1);
+        assertEquals(View.GONE, tip(reopened).getVisibility());
+        assertEquals("补贴资金是否到账？", ((TextView) rows(reopened).getChildAt(0)
+                .findViewById(R.id.txt_account)).getText().toString());
     }
 }
